The wallet balance shown on the profile, recharge and wallet screens has no sensible state while it refreshes or when the refresh fails. The label keeps whatever it held before, even when the last known balance is saved on the device. An empty or unreadable reply only prints a stack trace, and an absent reply probably crashes the app. Repeated refreshes can race, so an older reply may land last. After the transaction key is rejected, the old balance stays saved. The last known balance should appear at once and be replaced only by a newer successful reply. Only the latest refresh should count. Failures should be told to the user, and a rejected key should clear the saved balance too.

Today callBalanceApi builds a fresh AsyncBalance for the given TextView and executes it. Nothing else happens until onPostExecute runs. If the reply carries response code "0", the value of "updBal" is saved under the literal key "balance" and written into the TextView through Utils.setBalance. So a freshly inflated screen shows an empty or placeholder label until the network answers. This happens even though a perfectly good last known balance sits in saved data under "balance".

The failure paths are thin. onPostExecute hands the raw result straight to new JSONObject(result). When the service returns an empty string, the JSON parser throws a JSONException such as "End of input at character 0". That is caught and printed, and the user sees nothing at all. When the service call returns null, the parser probably throws a NullPointerException, and the catch for JSONException does not cover that. How WebserviceCall reports a failed request still has to be checked, but both outcomes are plausible and neither is handled.

There is also no notion of "the current refresh". Three fragments call callBalanceApi, and any of them may call it again, for example on resume or after a transaction. Every call starts an independent task, and nothing stops an older task from finishing after a newer one. The older reply then wins and writes a stale balance into the label. When the fragment's view is torn down while a request is in flight, the task keeps a reference to the old TextView. The isAdded check only protects against the fragment being detached, not against its view being replaced while it stays attached.

Finally, the key-mismatch branch clears the saved transaction key and sends the user to Login, but it leaves the saved balance in place. Once the cached value starts being displayed eagerly, that matters. The next person to log in on the device would briefly see the previous session's balance.

The fix stays inside the balance refresh. First, callBalanceApi shows the saved balance before starting the request. I read it with Utils.getData(getActivity(), ...), the same helper doInBackground already uses, and show it with Utils.setBalance, which onPostExecute already uses for the fresh value. Nothing is shown when no balance has been saved yet, that is when the stored value is null or empty. That way the label keeps whatever the caller put there, exactly as today. I skip this when getActivity() is null, because Utils.getData needs a context.

Second, the fragment remembers the task it started in a private field, balanceTask. Before starting a new task, any earlier one is cancelled with cancel(false), and the field is set to the new task. I deliberately do not pass true. Interrupting the thread inside WebserviceCall could leave its connection in an odd state, and cancellation is only needed for its effect on the main thread. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so its reply is never handled. When a task does reach onPostExecute, it clears the field if it is still the current one. That keeps the reference from outliving the work.

Third, the fragment overrides onDestroyView to cancel the running refresh before calling super. The TextView the task holds belongs to the view that is going away. A fragment that comes back will call callBalanceApi again with its new label anyway. Subclasses that override onDestroyView already have to call super, because the Fragment base class demands it, so this override always runs. The field and both helpers are private, so subclasses such as FundHistoryFragment and FundRequestFragment, which run their own AsyncTasks, cannot collide with the names.

Fourth, onPostExecute checks for a null or blank result before parsing. In that case it shows a toast saying the balance could not be refreshed and returns. The cached value shown at the start stays on screen. The catch for JSONException gets the same toast after printing the stack trace. So an unreadable body, a missing "updBal" or a code "1" without a message no longer fails silently. The existing "Something went wrong !!!" toasts for an unknown code or a missing response_code stay as they are. They describe a reply that was readable but unexpected, which is a different situation.

Fifth, the key "balance" now lives in a private constant used for the cached read, the save after success and the clearing on key mismatch. The string itself does not change, so whatever else reads the saved balance under that key keeps working. In the mismatch branch the saved balance is set to an empty string right after the key. The eager display already treats an empty value as "nothing saved", so the next session starts clean.

I considered simpler alternatives. One is to keep a single static task shared across all fragments. That would let one screen cancel another screen's refresh, and the three screens each have their own label, so a per-fragment field fits better. Another is to check in onPostExecute whether the TextView is still attached to a window instead of cancelling. That catches the destroyed-view case but not the race between two refreshes on the same screen. Cancelling covers both with one mechanism. Showing a "loading" text instead of the cached value would also fill the gap, but it would throw away information the app already has.

Some edge cases need care. If callBalanceApi is called twice in quick succession, the first task is cancelled while it is still in doInBackground. Its request still completes, but the reply is dropped, and only the second reply reaches the label. If the view is destroyed and the fragment stays attached, the task is cancelled, so nothing writes into a stale label. If the fragment is detached without onDestroyView having cancelled the task, the existing isAdded check still returns early. The field is cleared before that check, so a later call does not try to cancel a finished task, although cancelling one would be harmless anyway. In the key-mismatch branch the code still calls startActivity and finishAffinity and then shows the server's message, as before.

Here are two example replies. With a successful reply of {"response_code":"0","updBal":"250.00"}, the present code saves "250.00" under "balance" and shows it. The new code does the same, except that the label already showed the previous saved value, say "180.00", from the moment callBalanceApi ran. With an empty reply, the present code prints a JSONException and leaves the label untouched, possibly blank. The new code leaves "180.00" on screen and shows the toast "Could not refresh balance".

A test should pin down several things. Calling callBalanceApi with a saved balance shows it immediately. Calling it with nothing saved leaves the label alone. A second call before the first finishes means only the second reply updates the label and saved data. onDestroyView during a request prevents any write to the old label. Null, blank and non-JSON replies each produce the failure toast and keep the cached value. A "Txn Key Do not Match" reply leaves both the key and the saved balance empty.

I also have to correct the header comment of the class. It says only that the code "0" path saves and shows the balance and that a mismatch clears the key. It needs to mention the cached display, the one-refresh-per-fragment rule, the failure toast and the clearing of the saved balance. The comment next to the updBal save mentions the literal key, so I reword it to refer to the saved balance rather than the string.

@@ -2,9 +2,13 @@
  * Base fragment with shared helpers: a connectivity check, a writer for text files in the cache
  * directory, and a wallet balance refresh. callBalanceApi starts an AsyncTask that reads the saved
  * agent id and transaction key, calls the WalletBalance service in the background, and handles the
- * reply on the main thread. On code "0" it saves the balance and shows it in the given TextView.
- * If the server reports that the key does not match, it clears the saved key and sends the user
- * back to Login.
+ * reply on the main thread. Before the request starts, the last saved balance is shown in the given
+ * TextView, so the screen never sits blank while the service answers. Only one refresh runs per
+ * fragment: a new call cancels the one still running, and the running one is cancelled when the
+ * fragment's view is destroyed. On code "0" it saves the balance and shows it in the given TextView.
+ * If the reply is missing or cannot be read, the saved balance stays on screen and a toast says the
+ * refresh failed. If the server reports that the key does not match, it clears the saved key and
+ * the saved balance and sends the user back to Login.
  */
 package in.co.garsaren.util;
 
@@ -35,6 +39,17 @@
      * Result of the last isOnline call.
      */
     boolean conn = false;
+
+    /**
+     * Key under which the last known wallet balance is saved.
+     */
+    private static final String BALANCE_KEY = "balance";
+
+    /**
+     * The balance refresh started by the last callBalanceApi call, or null once it has finished or
+     * been cancelled.
+     */
+    private AsyncBalance balanceTask;
 
     /**
      * Gives the same answer as isOnline.
@@ -94,10 +109,47 @@
     }
 
     public void callBalanceApi(TextView textView) {
+        // Show the last known balance at once; the refresh below replaces it when it succeeds.
+        showSavedBalance(textView);
+
+        // A refresh still running for this fragment is dropped, so an older reply can never
+        // overwrite a newer one.
+        cancelBalanceRefresh();
+
         // A new task is needed on every call, because an AsyncTask instance can be executed only
         // once.
         AsyncBalance updateBalance = new AsyncBalance(textView);
+        balanceTask = updateBalance;
         updateBalance.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The TextView held by a running refresh belongs to the view being destroyed.
+        cancelBalanceRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running balance refresh, if any. The request itself is not interrupted, but its
+     * reply is no longer handled.
+     */
+    private void cancelBalanceRefresh() {
+        if (balanceTask != null) {
+            balanceTask.cancel(false);
+            balanceTask = null;
+        }
+    }
+
+    /**
+     * Shows the saved balance in textView; nothing is shown when no balance has been saved yet.
+     */
+    private void showSavedBalance(TextView textView) {
+        if (getActivity() == null) return;
+        String savedBal = Utils.getData(getActivity(), BALANCE_KEY);
+        if (savedBal != null && !savedBal.isEmpty()) {
+            Utils.setBalance(textView, savedBal);
+        }
     }
 
 
@@ -126,9 +178,17 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread once the request has finished.
             L.m2("wallet_success-->", result);
+            // This refresh is over; a later callBalanceApi call has nothing to cancel.
+            if (balanceTask == this) balanceTask = null;
             // the tab may have been left while the request ran; it has no activity then
             if (!isAdded()) return;
 
+            // With no reply there is nothing to parse; the saved balance shown at the start stays.
+            if (result == null || result.trim().isEmpty()) {
+                L.toast(getActivity(), "Could not refresh balance");
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
@@ -141,10 +201,10 @@
                         L.m2("wallet_enter-->", jsonObject.toString());
 
 
-                        // The new balance comes from "updBal"; it is saved under "balance" and
-                        // then shown.
+                        // The new balance comes from "updBal"; it replaces the saved balance and
+                        // is then shown.
                         availableBal = jsonObject.getString("updBal");
-                        Utils.saveData(getActivity(), "balance", availableBal);
+                        Utils.saveData(getActivity(), BALANCE_KEY, availableBal);
                         Utils.setBalance(textView, availableBal);
                         L.m2("availableBal--", availableBal);
 
@@ -157,6 +217,9 @@
                             // The saved key is cleared first, so requests made later carry an
                             // empty key.
                             Utils.saveData(requireActivity(), Keys.TXN_KEY, "");
+                            // The saved balance belongs to the ended session, so the next login
+                            // does not show it.
+                            Utils.saveData(requireActivity(), BALANCE_KEY, "");
                             Intent intent = new Intent(getActivity(), Login.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
@@ -180,6 +243,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply leaves the saved balance on screen, but the user is told.
+                L.toast(getActivity(), "Could not refresh balance");
             }
 
 
